The next firing time goes wrong once an alarm's own minute has begun. Weekly, one-time and specific-date alarms inherit the seconds of the moment of calculation, so they are due late and can be picked again straight after ringing. Monthly alarms get no next time at all in that minute, nor when the coming month is too short for their day. Every alarm should be due at the start of its minute, a minute already under way should count as passed, and monthly alarms should move on to the next month that has their day.

The question getNearest has to answer is simple: given this moment, when does the alarm ring next? The awkward moment is just after it has rung, because that is when the next occurrence probably gets worked out, and it is where the present code is weakest. I find two opposite failures there: some repeat types offer the same minute again, and the monthly type offers nothing.

The first failure comes from how the calendars are built. alarmCal starts as a fresh G.getNow() and only has its hour and minute overwritten, and both weekly loops build next the same way. Seconds and milliseconds therefore come from the time of calculation, as the comment above alarmCal even says. An alarm for 07:00 worked out at 06:30:42 is due at 07:00:42. That is late by an arbitrary amount, different on each calculation.

The leftover seconds also defeat the test for whether the time has passed. Suppose a weekly alarm is set for Monday 07:00 only, and it is Monday 07:00:20. now is read first and next a moment later, so next is also 07:00:20 plus perhaps a few milliseconds. next.before(now) is false, the seven-day step is skipped, and the candidate is this very instant. If that is scheduled, the alarm can ring again at once, and keep doing so until the minute is over. With seconds and milliseconds cleared, next is 07:00:00.000, it is before now, and the candidate becomes the following Monday at 07:00:00.

One-time and specific-date alarms both use alarmCal, so clearing it once covers them. There is a consequence I want to state openly. A one-time alarm saved for the current minute is due immediately today; afterwards it moves to tomorrow. A specific-date alarm saved for the current minute gives a time right now today; afterwards it yields no candidate and the method returns null. Both follow from treating a minute that has started as passed, and I will put that in the comments of those two cases so that the boundary is plain.

The monthly branch fails the other way. It already clears seconds and milliseconds, but it decides whether to roll over by comparing whole hours and minutes, with nowMinute > alarm.timeMinute. Take day 15 at 07:00, with the clock at 07:00:20 on the 15th. The minutes are equal, so it stays in the current month and builds 07:00:00, which is already twenty seconds old. Both checks at the end of the branch reject it, no candidate is added, and the alarm has no next time although next month is perfectly good.

The same branch also gives up on short months. It tries exactly one month, and if alarmDay does not fit it only logs a warning. An alarm on day 31 at 07:00, calculated at 07:10 on 1403/06/31, rolls to month 7. That month has 30 days in the Shamsi calendar, so the result is nothing. This belongs to the same problem: the alarm rings and then silently loses its future. The occurrence the user expects is 1404/01/31 at 07:00:00, the next month that has a day 31.

Turning > into >= in the minute comparison would repair only the first monthly case, and it would push an alarm calculated exactly at 07:00:00.000 into the next month even though the branch deliberately accepts equality. I prefer to walk forward month by month, build the actual time for each month that has the day, and stop at the first one not earlier than now. Comparing real times makes nowHour and nowMinute unnecessary, so they can go. The two overlapping checks, which can add the same calendar twice, collapse into one.

The walk needs a bound. The worst case for day 31 starts in month 6 after the time has passed: months 7 to 12 are all too short, and month 1 is seven steps on. Day 30 misses at most month 12 of an ordinary year. Running from zero to twelve months ahead covers both with room to spare, and still ends for a day number that fits no month. Month 12 must roll to month 1 with the year raised, as now. The old warning names one month and says the alarm was not set, which would no longer be accurate, so a warning remains only for a search that finds nothing.

I considered moving the now and next comparison to a tolerance of a minute instead of clearing seconds, but that would leave alarms due at odd seconds. Clearing them fixes lateness and repetition together. The settings screen calls getNearest directly, and G subtracts the current time from model.calendar to describe the time left, so the remaining time it computes can now be shorter by up to a minute. Signatures do not change.

Tests should pin the boundary with a controlled clock, if G.getNow() can be steered, which I still have to check. The useful cases are a weekly alarm twenty seconds into its minute giving next week, a one-time alarm giving tomorrow, a specific-date alarm giving null, and a result with zero seconds and milliseconds. For monthly alarms I want day 15 inside its own minute, day 31 from month 6, day 31 calculated early in month 7, and a roll over the year end. A clock at exactly 07:00:00.000 should still return that same instant.

@@ -189,11 +189,13 @@
         Calendar now = G.getNow();
 
         List<Calendar> candidates = new ArrayList<>();
-        // Starts from the current moment and overwrites only hour and minute, so seconds and
-        // milliseconds come from now.
+        // Starts from the current moment and overwrites the time down to the millisecond, so the
+        // alarm falls on the start of its minute.
         Calendar alarmCal = G.getNow();
         alarmCal.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
         alarmCal.set(Calendar.MINUTE, alarm.timeMinute);
+        alarmCal.set(Calendar.SECOND, 0);
+        alarmCal.set(Calendar.MILLISECOND, 0);
 
         int alarmDay = 0;
         // A non-empty alarmDate moves alarmCal onto that date, converted from Shamsi to Gregorian.
@@ -211,20 +213,19 @@
 
         // The value from G.myDayofWeek is used directly as a repeatingDays index.
         int todayDow = G.myDayofWeek(now.get(Calendar.DAY_OF_WEEK));
-        int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
 
         switch (alarm.repeatType) {
             case REPEAT_NONE:
-                // A one-time alarm whose time has passed moves exactly one day forward.
+                // A one-time alarm whose time has passed moves exactly one day forward. Its own
+                // minute counts as passed once it has started.
                 if (alarmCal.before(now)) alarmCal.add(Calendar.DAY_OF_MONTH, 1);
                 candidates.add(alarmCal);
                 alarm.calendar=alarmCal;
                 break;
 
             case REPEAT_SPECIFIC:
-                // A specific-date alarm that is already in the past yields no candidate, so the
-                // method ends up returning null.
+                // A specific-date alarm that is already in the past, or whose own minute has
+                // started, yields no candidate, so the method ends up returning null.
                 if (!alarmCal.before(now)) {
                     candidates.add(alarmCal);
                     alarm.calendar=alarmCal;
@@ -241,6 +242,8 @@
                             Calendar next = G.getNow();
                             next.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
                             next.set(Calendar.MINUTE, alarm.timeMinute);
+                            next.set(Calendar.SECOND, 0);
+                            next.set(Calendar.MILLISECOND, 0);
                             next.add(Calendar.DATE, i - todayDow);
                             if (next.before(now)) next.add(Calendar.DATE, 7);
                             candidates.add(next);
@@ -252,6 +255,8 @@
                             Calendar next = G.getNow();
                             next.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
                             next.set(Calendar.MINUTE, alarm.timeMinute);
+                            next.set(Calendar.SECOND, 0);
+                            next.set(Calendar.MILLISECOND, 0);
                             next.add(Calendar.DATE, 7 + i - todayDow);
                             Log.d("Alarms","NextWeekAlarm:"+i+daysText[i]+" "+next.getTime());
                             candidates.add(next);
@@ -266,43 +271,34 @@
                         CustomDate jNow = CustomDate.miladi2shamsic(now);
                         int year = jNow.getYear();
                         int month = jNow.getMonth();
-                        int today= jNow.getDay();
-
-                        // candidate date in the current month
-                        CustomDate nextDate=new CustomDate(year, month, alarmDay);
-
-                        // if the day has already passed, use next month
-                        if (today > alarmDay || (today == alarmDay && (nowHour > alarm.timeHour || (nowHour == alarm.timeHour && nowMinute > alarm.timeMinute)))) {
-                            // With today=20 and alarmDay=15, the date has passed, so the next
-                            // month is used. Month 12 rolls over to month 1 of the following year.
+
+                        // search from the current month up to 12 months ahead
+                        for (int m = 0; m <= 12; m++) {
+                            // months too short for the day are skipped
+                            if (alarmDay <= CustomDate.getDaysInMonth(year, month)) {
+                                // Gregorian calendar of the date
+                                Calendar cal = CustomDate.shamsi2miladic(new CustomDate(year, month, alarmDay));
+                                cal.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
+                                cal.set(Calendar.MINUTE, alarm.timeMinute);
+                                cal.set(Calendar.SECOND, 0);
+                                cal.set(Calendar.MILLISECOND, 0);
+                                // A time exactly equal to now counts here.
+                                if(cal.getTimeInMillis()-now.getTimeInMillis()>=0) {
+                                    candidates.add(cal);
+                                    alarm.calendar=cal;
+                                    break; // nearest monthly occurrence found
+                                }
+                            }
+                            // Month 12 rolls over to month 1 of the following year.
                             month += 1;
                             if (month > 12) {
-                                 month = 1;
-                                 year += 1;
+                                month = 1;
+                                year += 1;
                             }
-                              nextDate=new CustomDate(year, month, alarmDay);
                         }
 
-                        // check that the day exists in that month
-                        if (alarmDay <= CustomDate.getDaysInMonth(year, month)) {
-                            // Gregorian calendar of the date
-                            Calendar cal = CustomDate.shamsi2miladic(nextDate);
-                            cal.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
-                            cal.set(Calendar.MINUTE, alarm.timeMinute);
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.MILLISECOND, 0);
-                            // A time exactly equal to now counts here.
-                            if(cal.getTimeInMillis()-now.getTimeInMillis()>=0) {
-                                candidates.add(cal);
-                                alarm.calendar=cal;
-                            }
-                            if(cal.after(now)) {
-                                candidates.add(cal);
-                                alarm.calendar=cal;
-                            }
-                        } else {
-                            // the day does not exist in this month, so no alarm is set
-                            Log.w("Alarm", "\u0631\u0648\u0632 " + alarmDay + " \u062f\u0631 \u0645\u0627\u0647 " + month + " \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u060c \u0622\u0644\u0627\u0631\u0645 \u062a\u0646\u0638\u06cc\u0645 \u0646\u0634\u062f.");
+                        if (candidates.isEmpty()) {
+                            Log.w("Alarm", "No valid monthly occurrence found for alarm day=" + alarmDay);
                         }
                     }
                     break;
